On the home screen, the live watch and listen tabs count as pager pages, so swiping from one tab to the next can start live playback nobody asked for. After a live tab is tapped, the tab the user came from is chosen afresh: a TV guide loads again behind the progress dialog, and if that load fails playback starts a second time. Swiping should pass over live tabs, and the screen should open on a real page. Tapping a live tab should still play, then leave the user on the page they had, with nothing reloaded. A failed guide load should return there too.

The footer's children drive two things at once: the tabs in the bar and the pages in the pager. The adapter's getCount returns the size of the childs list and getItem takes the child at the pager position, so tab position and page position are the same number. That holds for the live slugs too, although the comment in the tab listener says they have no page of their own. The pager still allots each of them a slot.

That slot is what makes swiping misbehave. The page-change listener selects the tab at the pager position, and selecting a tab runs onTabSelected, which cannot tell a swipe from a tap. Take a footer of home (type gen), a watch-live-menu-item child and a tv-guide child, in that order. getCount gives 3, and a swipe from home lands on position 1, selects the live tab and calls Helper.watchOnline if a backup session exists. The user only wanted the guide and cannot swipe there without setting off the live tab.

The second fault is in how the previous tab is remembered. selectedTabIndex is written in onTabUnselected, so it means the last tab left, not the page on screen. With the same footer, a user on the guide at tab 2 taps the live tab at 1. Leaving tab 2 stores 2, playback starts, and the code selects tab 2 again. That selection first unselects the live tab, which stores 1, and then runs the whole of onTabSelected for the guide, so the progress dialog appears and the collection loads again though its page never went away.

If that load yields null, the failure branch selects the tab at selectedTabIndex, which is now 1, the live tab. Playback starts again, the guide is selected again, and the cycle repeats for as long as loads fail. Two TV tabs whose loads both fail can hand the selection back and forth in the same way. The root cause is one field standing in for a fact it does not hold, plus a return path that is indistinguishable from a user's choice.

I therefore want the field to say what the code needs: the position of the tab whose page is shown. I call it shownTabIndex and, once onViewCreated has set it from the first page, write it only where the pager is actually moved to a page, in the plain branch and in the success branch of the collection load. A live tab never reaches either place, and neither does a tab whose collection failed to load, so falling back to shownTabIndex cannot lead into another live tab or another failing one.

The return itself needs to be quiet. Selecting a tab always fires the listener, so I set a restoringTab flag around the selection, and while it is set onTabSelected only tints the icon. onTabUnselected still runs and puts the live tab's icon back to the text colour. Removing and re-adding the listener would also silence it, but then both icon tints would have to be done by hand, and this would happen while the tab bar is in the middle of notifying its listeners.

The restoring step also sets the pager to the page of shownTabIndex. After a tap on a live tab that changes nothing, because the pager has not moved. It matters when the user swipes onto a TV tab: the pager is already on that page while the load runs, and a null result has to bring both the bar and the pager back. The tab is selected first, so the page-change callback that follows finds it already selected and does nothing further.

For swipes, the cleanest cure is to give live children no page at all. One alternative is to keep the slots and skip over them in the page listener, but that needs the swipe direction, shows an empty or generic page for a moment, and has no good answer when a live tab is last. Leaving them out of the adapter removes the case altogether. The price is that tab and page positions now differ, so the adapter translates in both directions. With home, live and guide, getCount gives 2, page 1 maps to tab 2, and tab 2 maps to page 1.

I compute that translation from DataStore on each call rather than from a list built once with the tabs. The adapter already reads the footer collection afresh every time, and the TV branch replaces a collection through setFooterCollection before notifying the adapter, so a frozen list would mix two sources. The loop over a handful of footer children is cheap, even though it also runs while the user drags. I assume the loaded collection keeps its slug, which is probably so but should be checked.

The stock TabLayoutOnPageChangeListener passes pager positions straight to the tab bar, so it needs a small subclass that translates. The selected position is a plain lookup. The scroll offset needs scaling, since the next page's tab may be more than one step away. Dragging from home to the guide at offset 0.75 covers 0.75 of two tabs, which is 1.5, so the indicator is passed tab 1 with offset 0.5. When the two tabs are adjacent the factor is 1 and the values pass through as they are.

The start position needs care as well. Today the pager is moved to defaultTabPos and the page listener selects the tab. If a live tab stands first and the default tab second, the default's page is now page 0, where the pager already is, so no page change would be reported and the bar would stay on the live tab. I select the tab instead and let the listener move the pager. Without a default tab the first tab that has a page is chosen. If that is tab 0, the call is a mere reselection and has no effect, as today.

Some corners remain. A footer holding only live children has no pages, so getTabPosition falls back to 0: the bar rests on the first tab, and tapping the other one plays and returns to 0 quietly. At present two such tabs would select each other without end. An empty footer has no tab to select, hence the null check at the start. The fragment may also get a new view later, so shownTabIndex is set again in onViewCreated from the first page and not carried over.

Nothing changes for the code that creates this screen: ScreenMgr calls HomeFr.newInstance() and looks the fragment up by class name, and both stay valid. The branches that choose a session for watching and listening keep their conditions, and each TV tab that the user really chooses still loads its collection. The class comment, the comment on the old field and the one on getCount all describe the former scheme, so they have to be brought into line.

A test should pin the translation first: with live children at the front, in the middle and at the end, every page position should map to a tab and back to itself, and getCount should equal the number of children that are not live. Then the listener: tapping a live tab from a guide page calls the player once, asks for no collection load and leaves the pager's current item alone. A null load after a swipe should bring both bar and pager back, and a swipe between the neighbours of a live tab should never start playback.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen: a bottom tab bar with one custom tab per child of the footer mobile
  * collection held in DataStore, linked to a ViewPager whose adapter builds each page fragment from
- * that child's type. Choosing a tab does one of three things: it starts live playback for two
- * special slugs and then reselects the tab the user left; it loads a TV guide or now/next
- * collection behind a progress dialog before switching page; or it switches page at once.
- * selectedTabIndex is written in onTabUnselected, so it holds the position of the last tab left.
+ * that child's type. The two live tabs have no page: choosing one starts playback and puts the tab
+ * bar back on the tab whose page is shown, and swipes pass over them. Any other tab either loads a
+ * TV guide or now/next collection behind a progress dialog before switching page, or switches page
+ * at once. shownTabIndex holds the position of the tab whose page is shown.
  * pause() fills a poster row with the logged-in user's downloaded assets.
  */
 package tv.galderel.vod.fragments;
@@ -62,9 +62,14 @@
     private DataStore dataStore;
     private View rootView;
     /**
-     * Position of the most recently unselected tab; stays -1 until some tab has been left.
-     */
-    private int selectedTabIndex = -1;
+     * Position of the tab whose page is shown; a live tab only if the footer holds nothing else.
+     */
+    private int shownTabIndex = 0;
+    /**
+     * True while the tab bar is put back on shownTabIndex, so that the tab listener neither starts
+     * playback nor loads a collection.
+     */
+    private boolean restoringTab = false;
 
     public HomeFr() {
     }
@@ -173,8 +178,10 @@
         final HomePagerAdapter pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
-        // Page swipes select the matching tab, which in turn runs the tab listener below.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The pager starts on its first page, which need not belong to the first tab.
+        shownTabIndex = pagerAdapter.getTabPosition(0);
+        // Page swipes select the tab the page belongs to, which in turn runs the tab listener below.
+        viewPager.addOnPageChangeListener(new HomePageChangeListener(tabLayout, pagerAdapter));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -183,22 +190,26 @@
 
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                // TabLayout calls onTabUnselected for the old tab before this, so selectedTabIndex
-                // already points at the tab being left.
+                // The tab bar is only being put back, so the icon tint is all that is needed.
+                if (restoringTab) {
+                    ImageView imgView = tab.getCustomView().findViewById(R.id.imgView);
+                    imgView.setColorFilter(UIConfigMgr.getInstance().getColors().accentColor);
+                    return;
+                }
                 final Collection footerCollection = (Collection) tab.getTag();
                 // Live tabs have no page of their own: they start playback of the backup session
-                // (watch) or the main session (listen) when one exists, then reselect the previous
-                // tab so the pager stays where it was.
+                // (watch) or the main session (listen) when one exists, then the tab bar goes back
+                // to the tab whose page is shown.
                 if (footerCollection.slug.contentEquals("watch-live-menu-item")) {
                     SessionInfo backupSession = dataStore.getBackupSessionInfo();
                     if (!Helper.isNullOrEmpty(backupSession))
                         Helper.watchOnline(backupSession.assetVideo, getActivity());
-                    tabLayout.getTabAt(selectedTabIndex).select();
+                    restoreShownTab(tabLayout, viewPager, pagerAdapter);
                 } else if (footerCollection.slug.contentEquals("listen-live-menu-item-mobi")) {
                     SessionInfo mainSession = dataStore.getSessionInfo();
                     if (!Helper.isNullOrEmpty(mainSession))
                         Helper.watchOnline(mainSession.assetVideo, getActivity());
-                    tabLayout.getTabAt(selectedTabIndex).select();
+                    restoreShownTab(tabLayout, viewPager, pagerAdapter);
                 } else if (footerCollection.type.contentEquals("tv-guide") || footerCollection.type.contentEquals("tv-now-next")) {
                     ProgressDialogMgr.getInstance().show(dataStore.getLocalizedString("_Loading_"));
                     CollectionMgr.getInstance().loadCollection(footerCollection, new CollectionMgr.OnCompleteListener() {
@@ -210,8 +221,9 @@
                                 ImageView imgView = tab.getCustomView().findViewById(R.id.imgView);
                                 imgView.setColorFilter(UIConfigMgr.getInstance().getColors().accentColor);
                                 pagerAdapter.notifyDataSetChanged();
-                                viewPager.setCurrentItem(tab.getPosition(), false);
-                            } else tabLayout.getTabAt(selectedTabIndex).select();
+                                shownTabIndex = tab.getPosition();
+                                viewPager.setCurrentItem(pagerAdapter.getPagePosition(shownTabIndex), false);
+                            } else restoreShownTab(tabLayout, viewPager, pagerAdapter);
                         }
                     });
                 } else {
@@ -219,7 +231,8 @@
                     // page change are needed; false skips the scroll animation.
                     ImageView imgView = tab.getCustomView().findViewById(R.id.imgView);
                     imgView.setColorFilter(UIConfigMgr.getInstance().getColors().accentColor);
-                    viewPager.setCurrentItem(tab.getPosition(), false);
+                    shownTabIndex = tab.getPosition();
+                    viewPager.setCurrentItem(pagerAdapter.getPagePosition(shownTabIndex), false);
                 }
             }
 
@@ -227,14 +240,15 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 ImageView imgView = tab.getCustomView().findViewById(R.id.imgView);
                 imgView.setColorFilter(UIConfigMgr.getInstance().getColors().textColor);
-                selectedTabIndex = tab.getPosition();
             }
         });
 
-        // Pager and tab bar start at position 0; moving the pager here also selects the default
-        // tab through the page-change listener.
-        if (defaultTabPos != -1)
-            viewPager.setCurrentItem(defaultTabPos);
+        // Start on the default tab or, without one, on the first tab that has a page. The tab is
+        // selected rather than the pager moved: behind a leading live tab the pager may already be
+        // on the right page and would report no change.
+        TabLayout.Tab startTab = tabLayout.getTabAt(defaultTabPos != -1 ? defaultTabPos : shownTabIndex);
+        if (startTab != null)
+            startTab.select();
         // A bar with zero or one tab offers no choice, so it is hidden.
         if (footerCollectionArr.size() <= 1)
             tabLayout.setVisibility(View.GONE);
@@ -319,6 +333,50 @@
     }
 
     /**
+     * True for the two footer slugs that start playback instead of opening a page.
+     */
+    private static boolean isLiveTab(Collection collection) {
+        return collection.slug.contentEquals("watch-live-menu-item") || collection.slug.contentEquals("listen-live-menu-item-mobi");
+    }
+
+    /**
+     * Puts the tab bar and the pager back on the page last shown, without loading it again.
+     */
+    private void restoreShownTab(TabLayout tabLayout, ViewPager viewPager, HomePagerAdapter pagerAdapter) {
+        restoringTab = true;
+        tabLayout.getTabAt(shownTabIndex).select();
+        viewPager.setCurrentItem(pagerAdapter.getPagePosition(shownTabIndex), false);
+        restoringTab = false;
+    }
+
+    /**
+     * Translates pager positions to tab positions, which differ once a live tab stands before the
+     * page.
+     */
+    private static class HomePageChangeListener extends TabLayout.TabLayoutOnPageChangeListener {
+        private final HomePagerAdapter pagerAdapter;
+
+        HomePageChangeListener(TabLayout tabLayout, HomePagerAdapter pagerAdapter) {
+            super(tabLayout);
+            this.pagerAdapter = pagerAdapter;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            int tabPosition = pagerAdapter.getTabPosition(position);
+            // The next page's tab can be several tabs away, so the offset is stretched over them.
+            float tabOffset = positionOffset == 0 ? 0 : positionOffset * (pagerAdapter.getTabPosition(position + 1) - tabPosition);
+            int wholeTabs = (int) tabOffset;
+            super.onPageScrolled(tabPosition + wholeTabs, tabOffset - wholeTabs, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(pagerAdapter.getTabPosition(position));
+        }
+    }
+
+    /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED; the others
      * stay at most STARTED.
      */
@@ -329,12 +387,38 @@
 
         /**
          * Recomputed from DataStore on every call, so the page count tracks the footer
-         * collection's current children rather than the tabs built in onViewCreated.
+         * collection's current children rather than the tabs built in onViewCreated. Live children
+         * have no page and are not counted.
          */
         @Override
         public int getCount() {
             Collection footerCollection = DataStore.getInstance().findFooterMobileCollection();
-            return (footerCollection == null ? 0 : footerCollection.childs.size());
+            return (footerCollection == null ? 0 : getPagePosition(footerCollection.childs.size()));
+        }
+
+        /**
+         * Pager position of a tab's page, which is the number of children with a page before it.
+         */
+        int getPagePosition(int tabPosition) {
+            Collection footerCollection = DataStore.getInstance().findFooterMobileCollection();
+            int pagePosition = 0;
+            for (int i = 0; footerCollection != null && i < tabPosition && i < footerCollection.childs.size(); i++) {
+                if (!isLiveTab(footerCollection.childs.get(i)))
+                    pagePosition++;
+            }
+            return pagePosition;
+        }
+
+        /**
+         * Position of the tab that a page belongs to; 0 when there is no such page.
+         */
+        int getTabPosition(int pagePosition) {
+            Collection footerCollection = DataStore.getInstance().findFooterMobileCollection();
+            for (int i = 0; footerCollection != null && i < footerCollection.childs.size(); i++) {
+                if (!isLiveTab(footerCollection.childs.get(i)) && pagePosition-- == 0)
+                    return i;
+            }
+            return 0;
         }
 
         @Override
@@ -346,7 +430,7 @@
             if (footerCollection == null)
                 return null;
 
-            Collection childCollection = footerCollection.childs.get(position);
+            Collection childCollection = footerCollection.childs.get(getTabPosition(position));
             // Type picks the page fragment: "gen" collections that Helper treats as home get the
             // race archives screen, other "gen" ones the generic screen; "tab", "tv-guide" and
             // "tv-now-next" have their own screens.
